Settings holds nineteen feature flags, but code can reach each one only through its own named getter. Anything that needs to handle flags generically has to hard-code one call per flag and repeat the defaulting rules. Examples are screens built from server data, diagnostics, or a loop over every feature. Those rules also differ: some getters fill in UNAVAILABLE and some can return null. Settings should let callers read a flag chosen at run time, or all flags at once, with exactly the same results and defaults as the named getters.

Settings is the part of this model that carries the account's feature switches. The class comment on Settings sorts its getters into three kinds. Most of them store UNAVAILABLE into a null field and return it. getSurcharging returns UNAVAILABLE without storing it. The getters for multiple open orders, the three split-payment options and table management return the field unchanged, so they may return null. Nineteen FeatureSetting flags sit behind this, and the only way in is one named getter per flag.

That works when a caller wants one specific flag that it knows at compile time. It is awkward for anything that treats the flags as a set. In a server-driven setup, the feature to check is probably decided by data, not by code. A screen that lists features, a debug dump of the account, or a check run over every flag would each need a chain of nineteen calls. Each such chain would also have to know which getters default and which do not. The defaulting rules live only in the getters, so any caller that reads the fields directly, where it can, sees null where the getter would report UNAVAILABLE. That kind of drift is easy to get wrong.

What I want is a key for each flag and two read paths keyed on it. One returns the setting of a single feature. The other returns every feature with its setting. The key is a public enum nested in Settings, named Feature, with one constant per flag: ADVANCED_MODE, BARCODE_SCANNER, CASH_MANAGEMENT, CASH_PAYMENT, INSTALLMENTS, KDS, MANUAL_ENTRY, MOBILE_PAYMENT, MULTIPLE_OPEN_ORDERS, POS_PIN_ACCESS, REFERRAL, SALES_PERIOD, the three SPLIT_PAYMENTS_BY_* entries, SURCHARGING, TABLE_MANAGEMENT, TIPPING and VIRTUAL_TERMINAL_PAYMENT. The names follow the getters rather than the fields. For example, SURCHARGING maps to getSurcharging although the field behind it is mServiceCharge, and INSTALLMENTS maps to getInstallments although the field is mInstallmentsEnabled. Callers already think in getter terms, so that is the vocabulary to keep.

The most important decision is that getFeature dispatches to the existing getters instead of reading the fields itself. Reading fields would be shorter to reason about, but it would make a second copy of the defaulting rules, and the two would disagree. getFeature(KDS) would return null where getKds returns UNAVAILABLE. Routing through the getters means each keyed read gives the same answer as the named call and has the same side effect. The getters that write UNAVAILABLE back still do so. getSurcharging still leaves mServiceCharge null, and the five non-defaulting ones still return null. I am deliberately not "fixing" those five to default through the new path. Doing so would make getFeature(TABLE_MANAGEMENT) and getTableManagement disagree, and that is exactly the inconsistency this is meant to avoid. If those getters ever gain a default, the keyed path will follow automatically.

I considered a string-keyed lookup, since the data arrives as JSON. That would tie the lookup to the wire names, and those names depend on the Gson naming policy rather than on anything this class states for Settings. An enum gives compile-time checking and an exhaustive switch. It also keeps the serialized format entirely untouched. The enum is a new nested type and adds no field to Settings, so Gson has nothing new to read or write.

The switch in getFeature needs a default branch. Without it, the compiler does not accept the method as always returning, because an enum switch is not treated as exhaustive. I have that branch throw IllegalArgumentException with the text "Unknown feature: " followed by the key. In practice it cannot be reached while every constant has a case. If a constant is later added without a case, the failure is loud instead of a silent null. Passing null as the key makes the switch itself throw NullPointerException, which is the normal behaviour of a switch on an enum. I leave that alone rather than quietly mapping null to a value.

The all-at-once read, getFeatures, builds an EnumMap keyed by Feature and fills it by calling getFeature for each value of Feature.values(). EnumMap keeps iteration in declaration order, so a listing comes out in a stable, alphabetical-by-getter order. It also accepts null values, which matters here because five entries may legitimately be null. A plain map literal or an immutable map would either reject those nulls or hide them. The method returns a fresh map on every call, so callers may modify it without affecting Settings. The map is a snapshot: later setter calls do not show up in it.

One consequence needs to be stated plainly in the comment. getFeatures writes UNAVAILABLE into every null field whose getter stores its default. After one call on a freshly parsed Settings, those fields are no longer null. That is the same state a caller would reach by calling each getter once, so it introduces no new kind of mutation, but it is a side effect of what looks like a read. I document it rather than avoid it, because avoiding it would bring back the duplicated rules.

For a concrete case, take a Settings object straight from parsing where no flags were present. Today, finding out the KDS state means calling getKds, which stores UNAVAILABLE into mKds and returns it. With the new lines, getFeature(KDS) does exactly that, and getFeature(TABLE_MANAGEMENT) returns null, because getTableManagement returns mPosTableManagement unchanged. getFeatures on the same object gives a map with nineteen entries. Fourteen are UNAVAILABLE. The five for multiple open orders, the split payments by amount, by equal amounts and by items, and table management are null. Afterwards mServiceCharge is still null, because getSurcharging does not store its default.

A second case: if a caller has called setTipping with some non-null setting, getFeature(TIPPING) returns that same instance. Calling setTipping(null) afterwards makes the next getFeature(TIPPING) apply the UNAVAILABLE default again, just as getTipping would. getFeatures taken before the setTipping(null) call still holds the earlier value, because it is a copy.

Other parts of the class need small adjustments. The Settings class comment currently lists the three kinds of getters. It should say that getFeature and getFeatures reach those same getters and therefore share their results and defaults. The file's top comment describes where defaulting happens and should mention the keyed reads in one sentence, so the overview stays accurate. The new methods use EnumMap and Map, so both need to be imported. I write the EnumMap construction with explicit type arguments rather than the diamond, to match the older style the file already uses in Collections.<Field>emptyList().

I am not adding keyed setters, even though the symmetry is tempting. Two flags, manual entry and referral, have no setter at all, so a keyed setter would need new setters first. That is a separate question about whether those flags should be writable. The read side is what generic code needs now. The named setters, the boolean flags such as mIncludeVat, the tip rates and the surcharge rate string all stay as they are. None of them is a FeatureSetting, so none belongs in the Feature key.

A test should pin down the equivalence: for every Feature on a fresh Settings, getFeature returns the same value as the corresponding named getter. It should check that getFeatures has nineteen entries, in declaration order, with exactly the five nulls listed above. It should also check that mServiceCharge is still null after getFeatures while mKds has become UNAVAILABLE. Another test should verify that a value set through a named setter comes back through getFeature. A last one should confirm that the returned map can be modified without changing Settings.

@@ -4,7 +4,8 @@
  * fields. The top-level object only hands out its nested parts, and most defaulting happens inside
  * Settings, whose getters turn a missing FeatureSetting into FeatureSetting.UNAVAILABLE. Many of
  * those getters write that default back into the field on first read. After such a call the field
- * is no longer null, and a later setter still replaces it as usual.
+ * is no longer null, and a later setter still replaces it as usual. Settings can also be read by
+ * feature key, one flag or all of them, through those same getters and with the same defaults.
  */
 package com.fenvevo.serverdrivencube.model;
 
@@ -12,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDetails {
 
@@ -50,9 +53,37 @@
 	 * Getters here come in three kinds. Most store UNAVAILABLE into a null field and return it,
 	 * and getSurcharging and getSurchargingRate return a default without storing it. The getters
 	 * for multiple open orders, the three split-payment options and table management return the
-	 * field unchanged, so they can return null.
+	 * field unchanged, so they can return null. getFeature and getFeatures read a flag by its
+	 * Feature key through these same getters, so they give the same results and apply the same
+	 * defaults.
 	 */
 	public static class Settings {
+
+		/**
+		 * Names each FeatureSetting flag that Settings holds, so a flag chosen at run time can be
+		 * read through getFeature instead of its own getter.
+		 */
+		public enum Feature {
+			ADVANCED_MODE,
+			BARCODE_SCANNER,
+			CASH_MANAGEMENT,
+			CASH_PAYMENT,
+			INSTALLMENTS,
+			KDS,
+			MANUAL_ENTRY,
+			MOBILE_PAYMENT,
+			MULTIPLE_OPEN_ORDERS,
+			POS_PIN_ACCESS,
+			REFERRAL,
+			SALES_PERIOD,
+			SPLIT_PAYMENTS_BY_AMOUNT,
+			SPLIT_PAYMENTS_BY_EQUAL_AMOUNTS,
+			SPLIT_PAYMENTS_BY_ITEMS,
+			SURCHARGING,
+			TABLE_MANAGEMENT,
+			TIPPING,
+			VIRTUAL_TERMINAL_PAYMENT
+		}
 
 		boolean mIncludeVat;
 
@@ -370,6 +401,69 @@
 		public void setTipRates(List<BigDecimal> tipRates) {
 			mTipRates = tipRates;
 		}
+
+		/**
+		 * Returns the setting of the given feature by calling its named getter, so the result and
+		 * any default written back match that getter exactly. Multiple open orders, the three
+		 * split-payment options and table management can therefore come back null.
+		 */
+		public FeatureSetting getFeature(Feature feature) {
+			switch (feature) {
+				case ADVANCED_MODE:
+					return getAdvancedMode();
+				case BARCODE_SCANNER:
+					return getBarcodeScanner();
+				case CASH_MANAGEMENT:
+					return getCashManagement();
+				case CASH_PAYMENT:
+					return getCashPayment();
+				case INSTALLMENTS:
+					return getInstallments();
+				case KDS:
+					return getKds();
+				case MANUAL_ENTRY:
+					return getManualEntry();
+				case MOBILE_PAYMENT:
+					return getMobilePayment();
+				case MULTIPLE_OPEN_ORDERS:
+					return getMultipleOpenOrders();
+				case POS_PIN_ACCESS:
+					return getPosPinAccess();
+				case REFERRAL:
+					return getReferral();
+				case SALES_PERIOD:
+					return getSalesPeriod();
+				case SPLIT_PAYMENTS_BY_AMOUNT:
+					return getSplitPaymentsByAmountEnabled();
+				case SPLIT_PAYMENTS_BY_EQUAL_AMOUNTS:
+					return getSplitPaymentsByEqualAmountsEnabled();
+				case SPLIT_PAYMENTS_BY_ITEMS:
+					return getSplitPaymentsByItems();
+				case SURCHARGING:
+					return getSurcharging();
+				case TABLE_MANAGEMENT:
+					return getTableManagement();
+				case TIPPING:
+					return getTipping();
+				case VIRTUAL_TERMINAL_PAYMENT:
+					return getVirtualTerminalPayment();
+				default:
+					throw new IllegalArgumentException("Unknown feature: " + feature);
+			}
+		}
+
+		/**
+		 * Returns every feature with its setting, in Feature order. Each value comes from
+		 * getFeature, so this writes the same UNAVAILABLE defaults the getters write. The map is a
+		 * fresh copy, and its null values stand for flags whose getters return null.
+		 */
+		public Map<Feature, FeatureSetting> getFeatures() {
+			Map<Feature, FeatureSetting> features = new EnumMap<Feature, FeatureSetting>(Feature.class);
+			for (Feature feature : Feature.values()) {
+				features.put(feature, getFeature(feature));
+			}
+			return features;
+		}
 	}
 
 	/**
